The deposit screen puts focus on the amount field every time its view is built, not only when it is first opened. Someone who is filling in another input, goes to another screen and comes back is thrown back to the amount and has to find their place again. Coming back should return focus to the input they were in, also when the system has recreated the screen in the meantime. First opening should still start at the amount field, and so should a return when no input had focus or the earlier one can no longer be used.

The cause is one line. When the view is ready, onViewCreated, just before its last call finishViewSetup(), calls focusInput(R.id.amountEditText), a fixed id with no condition around it. The fragment can build more than one view in its life, which the header comment says outright when it speaks of the observers being reused for every view. So the request for the amount field is repeated on each return, whatever the user was doing before. For a first opening that is right. For a return from the back stack it discards the user's place in the form.

What is missing is a piece of memory that outlives the view. The fragment already has things with that lifetime, namely the two observers, so a private property next to them, focusedInputId, is the natural home. It starts as R.id.amountEditText, which keeps the first opening as it is. A property alone is lost when the system recreates the fragment, so the id also goes into the saved state in onSaveInstanceState and comes back in onCreate. I read it in onCreate because the onViewCreated used here receives only the view and no saved state.

The moment of noting the focus matters more than the storage. onDestroyView looks like the obvious place, but by then the fragment's view may already have been taken out of its container, and a removed view gives up its focus. findFocus would then return null and I would record nothing useful. onPause comes earlier, while the view is still in place, and it also runs before the usual saving of state, so the saved id is fresh. A fragment waiting on the back stack has no view and gets no further pause, yet its state can still be saved. Since onSaveInstanceState reads the property and not the view, that case works too.

I considered leaving out the focus call on later views and trusting the platform. After an activity is recreated the window does try to restore focus by itself, but a view rebuilt from the back stack gets no such help. Its inputs recover their text, not the focus. Skipping the call would also probably lose whatever else focusInput does for the field, such as bringing up the keyboard. Keeping the call and changing only the id it receives is the smaller and more predictable step.

The remembered id cannot be trusted blindly. A saved id can outlive the layout it came from, for example after an app update, and an input may be hidden or disabled in the new view. So inputToFocus looks the id up inside calculationLayoutBinding.root and accepts it only if it is an EditText that is visible and enabled. Anything else gives the amount field. An input without an id is covered by the same check, because looking up View.NO_ID finds nothing. If focus sits on a button or nowhere at pause time, onPause itself records the amount field.

Take a first opening. Today focusInput receives R.id.amountEditText. With the new lines focusedInputId still has its initial value, inputToFocus returns at its first check without any lookup, and focusInput receives R.id.amountEditText again. Now suppose the user is in another input whose id is 2131230811, leaves and returns. Today the call still passes R.id.amountEditText. With the new lines onPause stores 2131230811, the lookup finds a usable EditText, and focusInput receives 2131230811. If that input is disabled in the new view, the result is R.id.amountEditText.

The lookup depends on calculationLayoutBinding being assigned first, and it is, because the focus call comes after the binding has been set up. In onPause I go through the nullable view property instead, so a pause never touches the lateinit binding. The binding property keeps its name and type, which matters because ResultObserver casts its fragment to DepositFragment and works on that property directly.

Two things still have to be checked. focusInput takes an id, so it probably handles any input in the layout, but I want to confirm that it assumes nothing about the amount field. The other is a next screen that grabs focus before this one is paused. In that case findFocus gives nothing and the user lands on the amount field, which is no worse than today.

Tests should pin down the first opening, a return to another input in the same fragment instance, and a recreation through saved state. They should also cover the fallbacks: no focused input at pause, a saved id that the layout does not contain, and an input that is hidden or disabled on return. The header comment needs adjusting as well, since it says that the amount field is always the one focused.

@@ -3,14 +3,18 @@
  * layout, requires the nested deposit layout, attaches data binding to it and wraps the root.
  * onViewCreated then gets the view model and subscribes the result and error observers for the
  * view's lifetime. It fetches the same nested binding again to give it the view model and
- * lifecycle owner, hides the progress bar and focuses the amount field. The observers are created
- * once with the fragment and reused for every view it creates.
+ * lifecycle owner, hides the progress bar and focuses an input. That is the amount field on first
+ * opening, and afterwards the input the user was in when the screen was last paused. Its id is
+ * kept in the fragment and in the saved state. The observers are created once with the fragment
+ * and reused for every view it creates.
  */
 package com.zenvorio.interestcalculator.depositecalculation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -38,6 +42,19 @@
     private val resultObserver = ResultObserver(DEPOSIT_KIND, this)
     private val errorObserver = ErrorObserver(this, DEPOSIT_KIND)
 
+    /**
+     * Id of the input that gets focus when the next view is ready. It outlives the view, so it
+     * still holds the user's place while the fragment waits on the back stack without one.
+     */
+    private var focusedInputId: Int = R.id.amountEditText
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedInputId = it.getInt(KEY_FOCUSED_INPUT, R.id.amountEditText)
+        }
+    }
+
 
     override fun onViewCreated(view: View) {
 
@@ -59,7 +76,8 @@
             progressBar.visibility = View.GONE
         }
 
-        focusInput(R.id.amountEditText)
+        // The amount field the first time, later the input the user left.
+        focusInput(inputToFocus())
         finishViewSetup()
     }
 
@@ -76,9 +94,40 @@
         return DepositBinding(view as ConstraintLayout)
     }
 
+    /**
+     * Notes the focused input here and not in onDestroyView, because by then the view may already
+     * be out of its container and have lost its focus.
+     */
+    override fun onPause() {
+        val focusedInput = view?.findFocus() as? EditText
+        focusedInputId = focusedInput?.id ?: R.id.amountEditText
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_INPUT, focusedInputId)
+    }
+
+    /**
+     * Returns the noted input if the current deposit layout has it visible and enabled, otherwise
+     * the amount field. Needs calculationLayoutBinding to be set.
+     */
+    private fun inputToFocus(): Int {
+        if (focusedInputId == R.id.amountEditText) {
+            return R.id.amountEditText
+        }
+        val input = ViewBindings.findChildViewById<View>(
+                calculationLayoutBinding.root, focusedInputId
+        ) as? EditText
+        val usable = input != null && input.visibility == View.VISIBLE && input.isEnabled
+        return if (usable) focusedInputId else R.id.amountEditText
+    }
+
     companion object {
 
         private const val DEPOSIT_KIND = 0
+        private const val KEY_FOCUSED_INPUT = "deposit_focused_input"
     }
 
 }
